When the Europe map opens, it always scrolls to centre country 74's castle, wherever the player's own position is. A player whose Europe castle carries the king icon has to scroll there by hand every time. The first scroll should centre that castle instead, and keep using country 74 only when the player holds no such castle in Europe.

The first time the window gains focus, onWindowFocusChanged looks up worldDb.getCountry(74), reads its castle_x and castle_y, multiplies them by density and scrolls the BothScrollView so that point sits in the middle of the view. The id 74 is fixed. The player's holdings play no part, even though onCreate already marks one kind of holding on the map: every area-3 castle whose player record is non-empty and passes x1_2.w(shortCountryMap, "kind", "2") gets the king icon. The opening view should land on that castle when there is one.

I want to find the target by running the same test onCreate uses for the king icon, over the same worldDb.getCountriesByArea(3) list. I take the first country that passes and keep 74 as the fallback. I limit the search to area 3 on purpose. Centring on a held country from another area would scroll to coordinates that belong to a different map.

I could record the id in a field while onCreate builds the castle buttons. That would spread one decision across two methods and add a field that nothing else needs. The lookup runs only while scrollToCastlePending is true, which is normally once, so doing it inside the focus handler costs little. It also keeps the search next to the only code that uses it. The rest of the centring formula, the scrollTo call and the flag reset stay as they are.

The search sits inside the existing try. If a country_id fails to parse, the scroll is skipped as before and stays pending for the next focus change, and the comment about that remains true. If several Europe castles pass the kind "2" check, the first one in list order wins; that is deterministic, and I do not expect more than one. The comment above the lookup that speaks of country 74's coordinates has to change, and so does the class header, which says the map always centres on country 74. Tests should cover three cases. With no kind "2" record in area 3, the scroll target must match today's. With one such record, the target comes from that country's castle_x and castle_y. With a kind "1" record only, the code must still fall back to 74.

Here is an example with density 2.0 and a 1080 px wide view. Suppose the player's only kind "2" record in area 3 is a country whose castle_x is 400, and country 74 has some other castle_x. Today the view centres on 74 no matter what. Afterwards finalX becomes 800 - 540 = 260, which centres the king castle. A player with no kind "2" record in area 3 sees exactly the scroll position they see now.

@@ -3,8 +3,9 @@
  * europe layout into the shared game frame and fills attackCountryIds with ids the player has no
  * record for, reached from countries whose player record passes the kind checks. It then places a
  * castle button for each area-3 country and wires the status rows and menus to
- * EuropeMenuClickListener. On focus the map first scrolls to centre country 74's castle, then the
- * map layer is drawn to a bitmap for BackgroundTask. Dialog results finish the flow: request 101
+ * EuropeMenuClickListener. On focus the map first scrolls to centre the first area-3 castle whose
+ * player record passes the kind "2" check, or country 74's castle if none does, then the map layer
+ * is drawn to a bitmap for BackgroundTask. Dialog results finish the flow: request 101
  * spends 500000 稲 and opens EuropeBattleActivity, and request 102 opens ChargeActivity.
  */
 package net.obdefen.myojiSengoku3;
@@ -281,8 +282,22 @@
                         getText(R.string.file_myojiyurai).toString(),
                         Activity.MODE_PRIVATE);
 
-                // Country 74's castle coordinates are in dp, like those used for the buttons.
-                HashMap castleCountry = worldDb.getCountry(74);
+                // Centre on the first area-3 castle whose player record passes the kind "2" check
+                // (the one given the king icon in onCreate); country 74 is used when none does.
+                int castleCountryId = 74;
+                ArrayList europeCountries = worldDb.getCountriesByArea(3);
+                for (int i = 0; i < europeCountries.size(); i++) {
+                    Map country = (Map) europeCountries.get(i);
+                    int id = Integer.parseInt(country.get("country_id").toString());
+                    HashMap shortCountryMap = playerDb.getCountry(id);
+                    if (shortCountryMap.size() != 0 && x1_2.w(shortCountryMap, "kind", "2")) {
+                        castleCountryId = id;
+                        break;
+                    }
+                }
+
+                // The chosen castle's coordinates are in dp, like those used for the buttons.
+                HashMap castleCountry = worldDb.getCountry(castleCountryId);
                 int castleX = Integer.parseInt(castleCountry.get("castle_x").toString());
                 int castleY = Integer.parseInt(castleCountry.get("castle_y").toString());
                 float density = getResources().getDisplayMetrics().density;
